Moving through the feedback flow can close the whole screen. To switch from one feedback dialog to the next, the navigator simply "presses back". If the previous dialog is already gone, for example because the user tapped outside it, that back press finishes the activity. If something else is on top of the back stack, the back press closes that instead. Starting the flow twice also stacks a second leave-feedback dialog on the first. Switching dialogs should only ever close the flow's own dialog, and starting the flow again should replace any open feedback dialogs rather than pile up new ones.

Today the navigator moves from one dialog to the next by calling goBack before showing the new one. goBack calls onBackPressed on the injected activity. Its own javadoc says this pops the top back stack entry when there is one and otherwise leaves the activity. So showThankYouDialog and showMakeAppBetterDialog both assume that whatever sits on top of the back stack is the feedback dialog they are replacing. Nothing checks that assumption.

The assumption breaks in at least two ordinary ways. If the back stack is empty when showThankYouDialog runs, onBackPressed finishes the activity, and the thank-you dialog is then committed to an activity that is going away. That happens whenever the previous flow dialog was dismissed on its own, and a DialogFragment added with a back stack entry probably pops that entry itself when dismissed. If the top entry belongs to something unrelated, the back press closes that screen instead of a feedback dialog.

The root cause is that the flow borrows the activity's general back handling for a narrow job. That job is to close the feedback dialog that is currently showing. Back handling is the wrong tool because it cannot tell a flow entry from any other entry, and it has a side effect when the stack is empty. The back stack already carries the information needed to tell them apart: showDialog calls addToBackStack(tag) with the same tag it uses for the fragment, so every flow entry is named "LeaveFeedbackDialogFragment", "MakeAppBetterDialogFragment" or "ThankYouDialogFragment".

So the fix is to read the back stack directly through the activity's FragmentManager. A switch should pop the top entry only if its name is one of the three flow tags. The tags are currently string literals repeated in each method, so I'll turn them into private constants and keep a small array of all three for membership tests. The literal values must stay exactly as they are, because other code may look these fragments up by tag. A static helper answers whether a back stack entry name belongs to the flow, using Arrays.asList on that array; Arrays is already imported. It returns false for a null name, since entries added without a name report null.

For the switch I want a private helper that reads getBackStackEntryCount. It returns early when the count is zero, looks at getBackStackEntryAt(count - 1), and calls popBackStack() only when that entry's name is a flow tag. An empty stack or an unrelated top entry is left untouched, so a dialog switch can no longer finish the activity or close someone else's screen. popBackStack is asynchronous, but showDialog commits its transaction right afterwards. Both operations go into the same FragmentManager queue in that order, so the old dialog is removed before the new one is added, just as the current goBack-then-add order intends.

Restarting the flow needs a slightly different helper. showLeaveFeedbackDialog deliberately skips going back today, and its comment says the new dialog stacks on top of whatever is showing. That is reasonable for unrelated content, but tapping "leave feedback" twice leaves two identical entries. The new helper walks the back stack from the top down while the entries are flow entries and remembers the deepest one. It then calls popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE. That clears the contiguous run of feedback dialogs at the top in one step and leaves everything beneath intact. If the top entry is not a flow entry, nothing is popped and the dialog still stacks on top, as it does today.

Both helpers need the fragment manager, and showDialog already fetches it from this.activity with a null check. I'll pull that into one private accessor that returns null before inject. showDialog then keeps its structure: same Timber line, same add, addToBackStack and commit, same tag. It just gets the manager through the accessor.

I considered simply making goBack smarter, so that it inspects the stack before calling onBackPressed. I'm rejecting that. goBack is part of the FeedbackNavigator interface and other parts of the flow probably call it for the real back gesture. There, leaving the activity on an empty stack is exactly what the javadoc promises. Keeping goBack unchanged and giving the dialog switches their own helpers keeps both behaviours honest. I'll add a sentence to goBack's javadoc saying dialog switches deliberately avoid it.

Saved state is an edge case. popBackStack throws IllegalStateException after the state has been saved, just as commit does, according to the existing showDialog comment. Both new helpers therefore return early when isStateSaved() is true. The commit that follows in showDialog still behaves as it does now. Today onBackPressed at that point probably does nothing, and then the commit throws. The new code skips the pop, and the commit throws the same way, so nothing changes there.

Concrete examples. Take an empty back stack and a call to showThankYouDialog. Today onBackPressed finds nothing to pop and leaves the activity, and the thank-you entry is added to a finishing activity. With the change, the count is 0, nothing is popped, and the stack becomes just "ThankYouDialogFragment" with the activity still running. Now take a stack whose only entry is "LeaveFeedbackDialogFragment" and a second call to showLeaveFeedbackDialog. Today the result is two "LeaveFeedbackDialogFragment" entries. With the change, the walk finds that single entry as the deepest flow entry, pops it inclusively, and pushes a fresh one, leaving one entry.

A third case: the top entry belongs to something unrelated, say named "Details", and showMakeAppBetterDialog runs. Today that entry is popped by the back press. With the change, "Details" fails the flow-tag check and stays, so the stack ends as "Details" followed by "MakeAppBetterDialogFragment". The normal path is unchanged. With "LeaveFeedbackDialogFragment" on top, showMakeAppBetterDialog pops it and pushes "MakeAppBetterDialogFragment", the same result the back press gives today.

Several comments become false and have to be mended. The file header says switching dialogs goes back first. The comments in showThankYouDialog and showMakeAppBetterDialog describe goBack. The comment in showLeaveFeedbackDialog says the dialog always stacks on top. All of them will describe the flow-aware closing instead.

Callers see no signature change. MainModule still builds the navigator with the no-argument constructor, every interface method keeps its name and parameters, and the tag strings stay the same. The visible differences are the ones the task asks for: no activity finish during a switch, unrelated entries survive, and restarting the flow replaces open feedback dialogs.

A test with a FragmentActivity host should pin these cases down. An empty stack plus showThankYouDialog must not finish the activity and must end with exactly one "ThankYouDialogFragment" entry. Two calls to showLeaveFeedbackDialog must leave a single entry. A non-flow entry on top must survive showMakeAppBetterDialog. Going from leave-feedback to make-app-better to thank-you must end with exactly one entry, named "ThankYouDialogFragment", with pending transactions executed between steps.

@@ -1,9 +1,11 @@
 /*
  * Carries out the feedback flow's screen changes on a NavigatingActivity passed in through inject.
- * Every dialog is added by one helper that also pushes a back stack entry. As a result, goBack,
- * which calls onBackPressed, closes the top dialog, and switching dialogs goes back first. Email
- * and Play Store requests become Android intents. Until inject is called, no dialog is shown and
- * no activity is started.
+ * Every dialog is added by one helper that also pushes a back stack entry named after its tag.
+ * Switching from one feedback dialog to the next pops only the top entry, and only when it belongs
+ * to the feedback flow, so a switch never leaves the activity or closes an unrelated screen.
+ * Starting the flow again first closes the feedback dialogs already open on top, so they do not
+ * pile up. goBack still calls onBackPressed. Email and Play Store requests become Android intents.
+ * Until inject is called, no dialog is shown and no activity is started.
  */
 package com.jalvivo.betterrunning.ui.screens.profile.feedback.navigation;
 
@@ -28,6 +30,14 @@
 
 public final class FeedbackNavigatorImpl implements FeedbackNavigator {
 
+    // Fragment tags and back stack entry names of the feedback flow. Other code may look the
+    // dialogs up by these tags, so the values must stay as they are.
+    private static final String TAG_LEAVE_FEEDBACK = "LeaveFeedbackDialogFragment";
+    private static final String TAG_MAKE_APP_BETTER = "MakeAppBetterDialogFragment";
+    private static final String TAG_THANK_YOU = "ThankYouDialogFragment";
+
+    private static final String[] FLOW_TAGS = {TAG_LEAVE_FEEDBACK, TAG_MAKE_APP_BETTER, TAG_THANK_YOU};
+
     /**
      * Set only by inject and null until then. Every method checks it before use.
      */
@@ -41,40 +51,96 @@
     private final void showDialog(androidx.fragment.app.DialogFragment dialogFragment, String tag) {
         timber.log.Timber.e("Activity is " + this.activity);
 
+        FragmentManager manager = fragmentManager();
+        if (manager != null) {
+            FragmentTransaction ft = manager.beginTransaction();
+            if (ft != null) {
+                ft.add(dialogFragment, tag);
+                ft.addToBackStack(tag);
+                ft.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment manager of the injected activity, or null before inject.
+     */
+    private FragmentManager fragmentManager() {
         NavigatingActivity activity = this.activity;
-        if (activity != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager != null) {
-                FragmentTransaction ft = manager.beginTransaction();
-                if (ft != null) {
-                    ft.add(dialogFragment, tag);
-                    ft.addToBackStack(tag);
-                    ft.commit();
-                }
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Tells whether a back stack entry name belongs to the feedback flow.
+     */
+    private static boolean isFlowTag(String name) {
+        return name != null && Arrays.asList(FLOW_TAGS).contains(name);
+    }
+
+    /**
+     * Pops the top back stack entry only when it is a feedback flow dialog. An empty back stack or
+     * an unrelated entry is left alone, so switching dialogs never finishes the activity. Nothing
+     * is popped once the state is saved, because popping would throw then.
+     */
+    private void closeTopFlowDialog() {
+        FragmentManager manager = fragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        if (isFlowTag(top.getName())) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Pops the whole run of feedback flow entries at the top of the back stack in one step,
+     * leaving every entry below it in place. Does nothing when the top entry is not part of the
+     * flow or once the state is saved.
+     */
+    private void closeOpenFlow() {
+        FragmentManager manager = fragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        FragmentManager.BackStackEntry bottom = null;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (!isFlowTag(entry.getName())) {
+                break;
             }
+            bottom = entry;
+        }
+        if (bottom != null) {
+            manager.popBackStack(bottom.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     @Override
     public void showThankYouDialog() {
-        // Goes back first, so the dialog currently on top of the back stack is popped before the
-        // thank-you dialog's entry is pushed.
-        goBack();
+        // Closes the feedback dialog on top of the back stack, if there is one, before the
+        // thank-you dialog's entry is pushed. An unrelated entry or an empty back stack is left
+        // alone, so the activity is never finished here.
+        closeTopFlowDialog();
 
         ThankYouDialog dialog = ThankYouDialog.Companion.create();
-        String tag = "ThankYouDialogFragment";
+        String tag = TAG_THANK_YOU;
 
         showDialog(dialog, tag);
     }
 
     @Override
     public void showMakeAppBetterDialog() {
-        // Same order as showThankYouDialog: the current dialog is closed by going back, then the
-        // make-app-better dialog is added under its own tag.
-        goBack();
+        // Same order as showThankYouDialog: the current feedback dialog, if it is on top, is
+        // closed first, then the make-app-better dialog is added under its own tag.
+        closeTopFlowDialog();
 
         FeedbackDialogFragment dialog = FeedbackDialogFragment.Companion.newInstance();
-        String tag = "MakeAppBetterDialogFragment";
+        String tag = TAG_MAKE_APP_BETTER;
 
         showDialog(dialog, tag);
     }
@@ -90,7 +156,8 @@
 
     /**
      * Uses the activity's own back handling. It pops the top back stack entry when there is one,
-     * and otherwise leaves the activity.
+     * and otherwise leaves the activity. For that reason the dialog switches of the feedback flow
+     * do not use it and pop only their own entries.
      */
     @Override
     public void goBack() {
@@ -154,10 +221,13 @@
     public void showLeaveFeedbackDialog() {
         timber.log.Timber.e("navigateToLeaveFeedbackDialog");
 
-        // Starts the flow. Unlike the other two dialogs, this one is added without going back
-        // first, so it stacks on top of whatever is showing.
+        // Starts the flow. Feedback dialogs already open on top are closed first, so starting the
+        // flow again does not pile up dialogs. Any other content stays, and the dialog stacks on
+        // top of it.
+        closeOpenFlow();
+
         FirstFeedbackDialog dialog = FirstFeedbackDialog.Companion.create();
-        String tag = "LeaveFeedbackDialogFragment";
+        String tag = TAG_LEAVE_FEEDBACK;
 
         showDialog(dialog, tag);
     }
